The start-up and store tests let too many wrong behaviours through. The review rule is tried only on a first run and at a count of 4, so a rule that has nothing to do with multiples of three would pass. Nothing checks that starting the app keeps a stored count. The update check never meets a store without an update, and a flexible update that starts by mistake goes unnoticed. For rate and share, stray activities or an early "no store" message are missed. Tighten these cases so such regressions fail, keeping every existing check.

The start-up test covers two situations: a first run, where the count is seeded to 0 and a review is expected, and a run with 4 stored, where no review is expected. Its name promises "only at multiples of three", but two points cannot pin that down. A rule such as "ask while the count is below 4" gives true for 0 and false for 4, so it passes. So does "ask only when the count is 0", which would mean a user who has done any calculations is never asked.

I want the test to walk consecutive counts over two full rounds. With counts 1 to 6 the expected answers are no, no, yes, no, no, yes. The "below 4" rule then fails at 1, and the "only at 0" rule fails at 3. A rule that fires at 3 and never again fails at 6, and one that fires from 3 onwards fails at 4. One round would leave that 3-only case open, and going beyond 6 adds activity starts without ruling out much more.

For the expected value I prefer to spell out 3 and 6 instead of writing a remainder expression. The production rule is probably a remainder check, and a test that repeats the same formula tends to repeat the same mistake. With so small a range, naming the two counts is just as short and easier to read. Because the counts run in a loop, each assertion needs a message with the count in it, otherwise a failure only says that true was expected.

Seeding deserves its own look. Today the test reads the count back after a first run only. A start-up that wrote 0 over a stored value after deciding about the review would still pass: the first run reads 0 as expected, and the run with 4 never reads the count again. A user would lose their progress towards the next review request at each launch. Starting with 1, 3 and 4 stored and reading the same number back covers this, and 3 matters because the review path runs there too.

These cases all need the same preparation, so a small helper that stores a count and then starts the app makes sense. It keeps the synchronous `commit`, since the value has to be in place before the driver is created, and it idles the looper as the present test does. The preferences lookup becomes a property with a getter, so it is resolved when a test uses it and not while the test class is being constructed. The first-run test keeps its own driver, because it must start with nothing written by the helper.

Starting several drivers within one test is already what the present code does: the first driver shows the review text and the second is expected not to. That expectation holds only if texts are read per driver, so a loop where 3 asks and 4 does not relies on nothing new. The cost is a few more activity launches, which I accept for a rule that is otherwise barely tested.

The update check has a different blind spot. The local `check` function always calls `setUpdateAvailable(2, type)`, so in every case the store offers something. Asking for `UPDATE_AVAILABLE` when the store has no update, surely the most common situation in real use, is never tried. Making the offer nullable, with null meaning that the fake has nothing, lets the same function express it: the arguments `UPDATE_AVAILABLE` and null must start nothing.

The function also returns only `isImmediateFlowVisible`. For a flexible offer the test claims that the update does not start, but what it proves is that the immediate flow does not. If the code under test started a flexible flow for that offer, the fake would show a confirmation dialog, `isImmediateFlowVisible` would stay false and the test would pass. Returning the fake itself lets each refused case check both flags, and the accepted case check that the immediate flow appears without the dialog.

I considered a separate test for each refusal, but they share an activity and a registered launcher, and registration is the awkward part of the setup. Keeping one test with a named case in each message gives a readable failure without repeating it. The comment about an update already in progress needs care as well: that case passes a different availability while the fake still has an ordinary update on offer, so the wording should speak of a check made for such an update.

On the store side, `opened` taps an item and returns the next started activity without asking whether there was another. A rate tap that launched both the market listing and a second screen would look fine. Taking the intent and then asserting that nothing else is queued closes that for rate and share together, because both go through the helper. It also says plainly what a tap is meant to do.

The rate test has one more gap. It taps twice and reads the latest toast only at the end, so "No store app found" could come from the first tap, when the listing did open, and the second tap could be silent. Checking between the taps that this is not the latest toast ties the message to the failing case. I compare against that text and do not demand that no toast exists at all, since start-up may have its own reasons to show one. After the second tap no started activity should be recorded either, because with `checkActivities(true)` the launch fails.

The opening comment of the file describes start-up as seeding the count and asking for a review, so it should also mention that a stored count is kept and that the update check covers a store with no offer. Only test code is involved, so nothing changes for users. What still has to be checked is that the app meets the stricter expectations, above all that a count of 3 is left alone when a review is requested. The stated rule, writing 0 only when none is stored, suggests that it probably is.

@@ -1,7 +1,8 @@
 /*
  * Covers what happens at start-up and what the bottom bar's store-related items do. At start-up,
- * the app writes a calculation count of 0 when none is stored, and asks for a review when the
- * count is a multiple of three. The update check is driven with FakeAppUpdateManager. Rate, share
+ * the app writes a calculation count of 0 when none is stored, keeps a count that is already
+ * there, and asks for a review when the count is a multiple of three. The update check is driven
+ * with FakeAppUpdateManager, for offers of either type and for no offer at all. Rate, share
  * and donate are checked through the intents they start and the toasts they show.
  */
 package com.calculator.salariu.md
@@ -15,6 +16,8 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +35,40 @@
      */
     private fun reviewRequested(app: AppDriver) = app.texts().any { it.startsWith("error review flow") }
 
+    private val preferences
+        get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /** Stores [count] the way an earlier run would have left it, then starts the app. */
+    private fun startWithCount(count: Int): AppDriver {
+        // commit writes the count before the driver starts.
+        preferences.edit().putInt("count_calculations", count).commit()
+        return AppDriver().apply { idle() }
+    }
+
     @Test
-    fun startUpSeedsTheCountAndAsksForAReviewOnlyAtMultiplesOfThree() {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+    fun firstStartUpSeedsTheCountAndAsksForAReview() {
         // idle lets start-up work posted to the looper run before the count is read.
         val first = AppDriver().apply { idle() }
         assertEquals(0, preferences.getInt("count_calculations", -1))
         assertTrue(reviewRequested(first))
-        // commit writes 4 before the next driver starts. 4 is not a multiple of three, so no
-        // review is requested.
-        preferences.edit().putInt("count_calculations", 4).commit()
-        assertFalse(reviewRequested(AppDriver().apply { idle() }))
+    }
+
+    @Test
+    fun startUpAsksForAReviewOnlyAtMultiplesOfThree() {
+        // Two full rounds, so that a rule that holds only at 3, or from 3 onwards, fails.
+        for (count in 1..6) {
+            val expected = count == 3 || count == 6
+            assertEquals("review at count $count", expected, reviewRequested(startWithCount(count)))
+        }
+    }
+
+    @Test
+    fun startUpKeepsAStoredCount() {
+        // 3 asks for a review and the others do not. The count must survive either way.
+        for (count in listOf(1, 3, 4)) {
+            startWithCount(count)
+            assertEquals(count, preferences.getInt("count_calculations", -1))
+        }
     }
 
     @Test
@@ -52,22 +78,36 @@
             .register("update", ActivityResultContracts.StartIntentSenderForResult()) {}
         // Each case gets a new fake. The launcher is registered on the registry without a
         // lifecycle owner, so registering after the activity has started is allowed.
-        fun check(availability: Int, type: Int) = FakeAppUpdateManager(app.activity).run {
-            setUpdateAvailable(2, type)
+        // offer is the type of update the fake has on offer, or null when it has none.
+        fun check(availability: Int, offer: Int?) = FakeAppUpdateManager(app.activity).apply {
+            if (offer == null) setUpdateNotAvailable() else setUpdateAvailable(2, offer)
             AppUtils.checkForUpdate(this, availability, launcher)
             app.idle()
-            isImmediateFlowVisible
         }
-        // Only an available update of the immediate type starts the immediate flow. An update
-        // already in progress does not, and neither does one offered only as flexible.
-        assertTrue(check(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.IMMEDIATE))
-        assertFalse(check(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, AppUpdateType.IMMEDIATE))
-        assertFalse(check(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.FLEXIBLE))
+        // The fake shows a started flexible update as a confirmation dialog, so a refused update
+        // must leave both the immediate flow and the dialog hidden.
+        fun assertNothingStarted(case: String, manager: FakeAppUpdateManager) {
+            assertFalse("immediate flow, $case", manager.isImmediateFlowVisible)
+            assertFalse("confirmation dialog, $case", manager.isConfirmationDialogVisible)
+        }
+        // Only an available update of the immediate type starts the immediate flow. A check made
+        // for an update in progress starts nothing, and neither does a flexible or missing offer.
+        val started = check(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.IMMEDIATE)
+        assertTrue(started.isImmediateFlowVisible)
+        assertFalse(started.isConfirmationDialogVisible)
+        assertNothingStarted(
+            "update in progress",
+            check(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, AppUpdateType.IMMEDIATE)
+        )
+        assertNothingStarted("flexible offer", check(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.FLEXIBLE))
+        assertNothingStarted("no offer", check(UpdateAvailability.UPDATE_AVAILABLE, null))
     }
 
     private fun opened(app: AppDriver, menuItem: Int): Intent {
         app.tap(menuItem)
-        return shadowOf(app.activity).nextStartedActivity
+        val activity = shadowOf(app.activity)
+        // One tap starts one activity, so nothing may be left once its intent is taken.
+        return activity.nextStartedActivity.also { assertNull(activity.nextStartedActivity) }
     }
 
     @Test
@@ -76,11 +116,14 @@
         val intent = opened(app, R.id.menu_rate)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=com.calculator.salariu.md", intent.dataString)
+        // The listing opened, so the toast must not have been shown yet.
+        assertNotEquals("No store app found", ShadowToast.getTextOfLatestToast())
         // checkActivities(true) makes startActivity fail when no activity resolves the intent. The
         // second tap therefore finds no store and shows the toast.
         shadowOf(app.activity.application).checkActivities(true)
         app.tap(R.id.menu_rate)
         assertEquals("No store app found", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app.activity).nextStartedActivity)
     }
 
     @Test
